When time limits are enabled, adding an entry still starts it at 08:00, even if 08:00 is not one of the available times. Dismissing the picker then leaves a time in the list that the limits do not allow. The list picker also gives no hint of which time the entry holds.

A new entry should start on an allowed time: 08:00 if available, otherwise the available time nearest to it. The limited picker should mark the entry's current time when it is among the choices, and should still close on a tap. Without limits nothing should change.

The weakness sits in getNewInstance. It builds a DETime from "08:00", opens the picker on it and returns it straight away. The comment there says what follows: dismissing the picker leaves 08:00 in the list. In free mode that is a reasonable default. With enableTimeLimits set it is not, because nothing compares 08:00 with availableTimes, and the only thing that enforces the limits is the user actually tapping one of the choices.

The limited mode is in real use: the medicine detail view hands the component both enableTimeLimits and availableTimes, taken from its time limits. So a medicine whose allowed times exclude 08:00 can end up with an 08:00 entry simply because someone pressed add and then backed out of the dialog. Nothing tells the user that this happened, beyond a row with an odd time in it.

Take availableTimes holding 09:00, 13:00 and 21:00. Under the present lines the new entry is 08:00, the dialog offers three other times, and a dismissal keeps 08:00. Under the new lines the distances from 08:00 are 60, 300 and 780 minutes, so the entry starts at 09:00 and a dismissal keeps 09:00. With 06:00, 08:00 and 20:00 the distance to 08:00 is zero, so the entry starts at 08:00 exactly as it does now.

I considered dropping the entry when the picker is dismissed, which would also keep the forbidden time out. But getNewInstance has to return an object at once, before the user has decided anything, so removal would have to reach back into the list afterwards. It would also change what adding an entry means, since today an entry appears whether or not the picker is confirmed. Correcting the starting value solves the problem where it arises and leaves that flow alone.

Taking the first element of availableTimes would be simpler than looking for the nearest one. It would, however, move the default away from 08:00 even where 08:00 is allowed, and with a list starting at 00:00 it would propose midnight. Choosing the nearest time keeps the intent behind the present default. On a tie, such as 07:00 and 09:00, the strict comparison keeps whichever stands first in the list. Distance is measured within one day and does not wrap around midnight, which fits a list of times for a single day.

The chosen time has to be copied into the new DETime, not returned itself. The picker edits its object in place, so if the list held the very instance from availableTimes, a later change to that row would rewrite one of the allowed times. A small copyTime helper carries hour and minute across, and the dialog's tap handler can use it for the same job it does now with two setter calls.

The second half concerns what the user sees. Once a new entry starts on a computed time, the dialog ought to say which one, because that is what a dismissal keeps. At present builder.setItems shows a plain list with no mark, so someone editing an existing row cannot tell from the dialog what it currently holds either. A single choice list with the matching index checked answers both cases.

That switch has one consequence to handle. A plain item list closes itself when an item is tapped, while a single choice list stays open. The handler therefore has to call dialog.dismiss() itself, otherwise the tap would update the row behind a dialog that lingers. Tapping the time already marked copies the same values again and closes the dialog, which is harmless and gives the user a natural way to confirm.

To find the index to mark I compare hour and minute through a minutes-of-day number. I do not want to rest this on equals in DETime, since whether it compares by value still has to be checked. If the entry holds a time outside the limits, say 10:30 stored before the limits applied, the lookup gives -1 and nothing is marked. I deliberately do not move such an existing entry to an allowed time: merely opening the picker should not alter stored data, and the user can choose a valid time there.

Two states of availableTimes need care. When isEnabled is false no picker opens, so the documented rule that the list must be set before a picker opens does not cover a new entry created in that state. Today such an entry is simply 08:00, and the null check keeps it that way. An empty list has no allowed time to move to, so the entry also stays at 08:00. If the component is disabled but the list is filled, the new entry now starts on an allowed time as well, which is consistent with the limits.

The comments have to follow. The one in getNewInstance names 08:00 as the value left behind, which is no longer always true, so it should speak of the starting time. The note on the public field should mention that new entries depend on the list, and the description at the top of the file should say that the current time is marked. The field names and their types stay as they are, so assignments from outside keep compiling.

Tests should pin the starting time for limits that contain 08:00, limits that do not, a tie, an empty list and a null list with isEnabled false, plus the case with limits off, which must stay at 08:00. One more should change a new entry after it has been placed on an allowed time and check that availableTimes is untouched. For the dialog, the checked position should match the entry, be -1 for a time outside the list, and a tap should update the entry and close the dialog.

@@ -2,8 +2,9 @@
  * A list editor for times built on DEObjectListComponent: each row shows one DETime as formatted
  * text. Tapping a row, or adding an entry, opens a picker that edits that DETime in place and then
  * calls refreshViews to redraw. With enableTimeLimits set, the picker is a list dialog of
- * availableTimes; otherwise it is a 24-hour TimePickerDialog. Font and colour read from the XML
- * attributes are applied to each row's text.
+ * availableTimes with the current time marked, and new entries start on one of those times;
+ * otherwise it is a 24-hour TimePickerDialog. Font and colour read from the XML attributes are
+ * applied to each row's text.
  */
 package com.zalrato.parents.views;
 
@@ -28,7 +29,8 @@
 public class DETimeListComponent extends DEObjectListComponent<DETime> {
 
   /**
-   * When enableTimeLimits is true, availableTimes must be set before any picker opens.
+   * When enableTimeLimits is true, availableTimes must be set before any picker opens. New entries
+   * then start on the available time closest to 08:00.
    */
   public boolean enableTimeLimits = false;
   public ArrayList<DETime> availableTimes;
@@ -60,9 +62,13 @@
 
   @Override
   protected DETime getNewInstance() {
-    // The new entry is returned at once with 08:00, and the picker changes it later when the user
-    // confirms; dismissing the picker leaves 08:00 in the list.
+    // The new entry is returned at once with its starting time, and the picker changes it later when
+    // the user confirms; dismissing the picker leaves the starting time in the list, so with time
+    // limits it has to be an available one.
     DETime result = new DETime("08:00");
+    if (enableTimeLimits) {
+      moveToClosestAvailableTime(result);
+    }
     showTimePicker(result);
     return result;
   }
@@ -97,6 +103,50 @@
 
   //endregion DEObjectListComponent
 
+  /**
+   * Sets the given time to the closest of availableTimes, or to the one listed first on a tie. The
+   * time is left as it is when there are no available times.
+   */
+  private void moveToClosestAvailableTime(DETime target) {
+    // The list may still be unset here while the component is disabled and opens no picker.
+    if (availableTimes == null) {
+      return;
+    }
+    DETime closest = null;
+    int closestDistance = Integer.MAX_VALUE;
+    for (DETime time : availableTimes) {
+      int distance = Math.abs(getMinutesOfDay(time) - getMinutesOfDay(target));
+      if (distance < closestDistance) {
+        closest = time;
+        closestDistance = distance;
+      }
+    }
+    if (closest != null) {
+      copyTime(closest, target);
+    }
+  }
+
+  /**
+   * Returns the position in availableTimes of the same hour and minute, or -1 if there is none.
+   */
+  private int getAvailableTimeIndex(DETime target) {
+    for (int i = 0; i < availableTimes.size(); i++) {
+      if (getMinutesOfDay(availableTimes.get(i)) == getMinutesOfDay(target)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int getMinutesOfDay(DETime time) {
+    return time.getHour() * 60 + time.getMinute();
+  }
+
+  private void copyTime(DETime source, DETime target) {
+    target.setHour(source.getHour());
+    target.setMinute(source.getMinute());
+  }
+
   private void showTimePicker(final DETime tmpTime) {
     // isEnabled is inherited; when it is false, taps and new entries open no picker.
     if (isEnabled) {
@@ -108,12 +158,15 @@
           // availableTimes.get(which).
           availableTimesNames[availableTimes.indexOf(time)] = time.toString();
         }
-        builder.setItems(availableTimesNames, new DialogInterface.OnClickListener() {
+        // The current time is marked; an index of -1 marks nothing.
+        int checkedItem = getAvailableTimeIndex(tmpTime);
+        builder.setSingleChoiceItems(availableTimesNames, checkedItem, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             // Hour and minute are copied into the existing object rather than replacing it, so the
             // list keeps the same reference.
-            tmpTime.setHour(availableTimes.get(which).getHour());
-            tmpTime.setMinute(availableTimes.get(which).getMinute());
+            copyTime(availableTimes.get(which), tmpTime);
+            // A single choice list does not close by itself when an item is tapped.
+            dialog.dismiss();
             refreshViews();
           }
         });
